The spinning picture does not keep to its duration. With the default 10000 ms, one full turn takes at least 48.6 seconds instead of 10. Short durations give no pause between steps, so the thread spins as fast as the CPU allows. A negative duration can kill the rotation thread with an exception.

After stop(), a late step of the thread can leave the image off zero even without setFillAfter(true). One full turn should take the set duration. A zero or negative duration should fall back to 10000 ms. Stopping should leave the angle exactly where fillAfter says.

Today start() sets rotateTime to durationMillis / 360.0f and rotateOffset to a fixed 0.2 degrees. The thread adds rotateOffset to degrees, sleeps (int) rotateTime milliseconds, and posts a redraw. One degree therefore takes five steps, not one. A full turn takes 1800 sleeps, so the turn lasts five times the duration before any overhead is counted. The comment in start() says as much for the default: 10000 ms gives 27 ms per sleep, 1800 steps, and at least 48.6 seconds per turn.

A second source of drift is the cast. It drops the fraction of the sleep, and the error depends on the duration. Sleep jitter, scheduling and the cost of each loop are never made up either, because the angle is a running sum of fixed steps. It is not a function of real time.

Short and negative durations make things worse. A duration of 200 gives a rotateTime of about 0.56, which the cast turns into sleep(0). The loop then adds 0.2 degrees as fast as it can run and posts a flood of redraws. A duration of -1 also truncates to 0 with the same effect. A duration of -1000 gives about -2.78, truncated to -2, and Thread.sleep throws IllegalArgumentException. That exception is not caught, so the background thread dies with an uncaught exception.

The stop logic has its own weakness. stopThread is one flag shared by every RotateThread. stop() sets it, and each new thread clears it when run() begins. The catch comment already admits that only the interrupt reliably ends an old thread. The angle is also written from two threads without coordination. stop() can set degrees to 0 while the thread is between its flag check and its degrees += rotateOffset. The thread then writes a non-zero angle after the reset, and the redraw in stop() shows the image slightly turned even though fillAfter is false. degrees also grows without bound, so over a long run the float loses precision and each small step of 0.2 is rounded more and more coarsely.

One fix the code suggests is to keep the step model and set rotateOffset to 1 degree, so that 360 sleeps of duration/360 make a turn. That removes the factor of five but not the truncation or the jitter. It also still fails for durations below 360 ms. I prefer to make the angle a function of elapsed time. The thread records SystemClock.uptimeMillis() and the angle it started from. On each pass it sets degrees to that start angle plus the elapsed time times 360 / duration, reduced modulo 360. The sleep then only controls how smooth the motion is, not how fast it goes. uptimeMillis is monotonic, so a change to the wall clock cannot make the image jump.

To keep precision over long runs, I first take the elapsed time modulo the duration. The product is then always below 360, and the final % 360f keeps the sum with the start angle inside [0, 360). The sleep per step becomes durationMillis / 360 in integer milliseconds, clamped to at least 1. The motion stays near one degree per frame, and a very short duration cannot turn the loop into a busy spin.

The thread takes the duration at construction and keeps its own final copies of the sleep and the rate. The header says setDuration must come before start() to take effect, and start() on a running thread leaves it running. If the thread read shared fields on every pass, a setDuration followed by start() while it turned would change the rate in the middle of a turn and make the angle jump. So start() now applies the default before it builds the thread. rotateTime and rotateOffset as fields go away, and so does the shared stopThread.

For stopping, each RotateThread gets its own cancelled flag, and a private lock object guards it together with the angle. The thread checks cancelled and writes degrees inside one synchronized block. stop() sets cancelled and, unless fillAfter is set, resets degrees inside the same lock. Once stop() has left the block, that thread can never write the angle again, so the reset is the last word. After that, stop() still interrupts the thread so a long sleep ends at once, and it still calls invalidate().

A thread started later has a fresh flag and cannot undo the cancellation of an older one. The interrupt and the flag together cover every point the old thread might be at. It may be asleep, in which case sleep throws and it returns. It may be between the block and the sleep, in which case the interrupt status makes sleep throw at once. Or it may be waiting for the lock, in which case it sees cancelled and returns.

degrees becomes volatile because onDraw reads it on the UI thread without the lock. I do not want the UI thread to block on every frame, and a single float read needs visibility, not mutual exclusion.

Because each run starts from the current angle, setFillAfter(true) followed by stop() and start() resumes the turn where it halted. The player screen relies on exactly that. Without fillAfter the angle is 0 after stop(), so a restart begins from 0 as before. The first pass of the loop sets the angle for zero elapsed time and posts a redraw before the first sleep. Until now the first redraw came only after the first sleep.

The default check changes from == 0 to <= 0, so a negative duration also becomes 10000 ms instead of a busy spin or a crash. This is the one behaviour change a caller would notice besides the corrected speed. setDuration keeps its signature, and start(), stop() and setFillAfter are called exactly as before.

Take two examples. With the default 10000 ms, the new thread sleeps 10000 / 360 = 27 ms and turns 360 / 10000 = 0.036 degrees per millisecond. After 2500 ms it draws 90 degrees, and after 10000 ms it is back at 0, against the old lower bound of 48.6 seconds. With 200 ms, the sleep becomes max(1, 0) = 1 ms and the rate 1.8 degrees per millisecond, so a turn takes 200 ms, against the old busy loop of 0.2-degree steps. With -1000 ms the duration falls back to 10000 instead of the thread throwing.

The header comment describes start() as deriving the sleep per step and the thread as advancing the angle, so I reword it. I also rewrite the field and catch comments that mention stopThread and rotateOffset. A test should fake or measure uptime and check that the angle after a quarter of the duration is about 90 degrees and always stays within [0, 360). It should check that stop() without fillAfter leaves degrees at exactly 0 even when it races the loop, that stop() with fillAfter keeps the angle, and that a zero or negative duration behaves as 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the image as a circle and spins it around the view's centre while a background thread
  * runs. onMeasure stores the size, centre and radius. onDraw rebuilds a BitmapShader whenever the
- * drawable changes, then fills a circle rotated by the current angle. start() derives the sleep
- * per step from the duration and launches RotateThread, which advances the angle and posts a
- * redraw after each sleep. stop() ends that thread and resets the angle unless setFillAfter(true)
+ * drawable changes, then fills a circle rotated by the current angle. start() launches
+ * RotateThread, which sets the angle from the time elapsed since it began, so that one full turn
+ * takes the duration, and posts a redraw after each sleep. stop() ends that thread and resets the
+ * angle unless setFillAfter(true)
  * was called. setDuration must come before start() to take effect.
  */
 package com.example.widget;
@@ -18,24 +19,17 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class RotateImageView extends AppCompatImageView {
     private RotateThread mThread;
     /**
-     * Shared between the UI thread and RotateThread: stop() sets it and run() clears it when it
-     * begins.
+     * Guards degrees and the cancelled flag of each RotateThread, so that stop() and the thread
+     * never write the angle at the same time.
      */
-    private boolean stopThread;
-    /**
-     * Milliseconds slept per step, the duration divided by 360.
-     */
-    private float rotateTime;
-    /**
-     * Degrees added to the angle on each step.
-     */
-    private float rotateOffset;
+    private final Object mRotateLock = new Object();
 
     private int mWidth;
     private int mHeight;
@@ -54,9 +48,10 @@
     private Paint mBitmapPaint;
     private boolean fillAfter;
     /**
-     * Written by RotateThread and read by onDraw as the rotation angle.
+     * Written by RotateThread and by stop() under mRotateLock, and read by onDraw as the rotation
+     * angle. It is kept within [0, 360).
      */
-    private float degrees = 0;
+    private volatile float degrees = 0;
 
     public RotateImageView(Context context) {
         super(context);
@@ -154,19 +149,15 @@
     }
 
     public void start() {
+        if (durationMillis <= 0) {
+            // An unset or negative duration becomes 10000 ms.
+            durationMillis = 10000;
+        }
         if (mThread == null) {
-            mThread = new RotateThread();
-
-        }
-        if (durationMillis == 0) {
-            // An unset duration becomes 10000 ms.
-            durationMillis = 10000;
-        }
-
-        // With 10000 ms this gives about 27.78 ms, which the thread sleeps as 27 ms. At 0.2
-        // degrees per step, a full turn takes 1800 steps, so at least 48.6 seconds.
-        rotateTime = durationMillis / 360.0f;
-        rotateOffset = 0.2f;
+            // The thread keeps the duration it is built with, so a running thread turns at the
+            // same speed until stop().
+            mThread = new RotateThread(durationMillis);
+        }
         // A Thread can be started only once. stop() sets mThread to null, so the next start()
         // builds a new thread; a start() while it already turns leaves it turning.
         if (mThread.getState() == Thread.State.NEW) {
@@ -175,36 +166,73 @@
     }
 
     public void stop() {
-        stopThread = true;
         if (mThread != null) {
+            synchronized (mRotateLock) {
+                // Once cancelled is set under the lock, the thread writes the angle no more, so
+                // the reset below is the last write.
+                mThread.cancelled = true;
+                if (!fillAfter) {
+                    // With fillAfter set, the image stays at the angle where it stopped.
+                    degrees = 0;
+                }
+            }
+            // Cuts a sleep short so that the thread ends at once.
             mThread.interrupt();
-            if (!fillAfter) {
-                // With fillAfter set, the image stays at the angle where it stopped.
-                degrees = 0;
-            }
             // Redraws so that the reset angle is shown.
             invalidate();
         }
         mThread = null;
     }
     class RotateThread extends Thread {
+        /**
+         * Set by stop() under mRotateLock. Each thread has its own flag, so a thread started
+         * later cannot clear the request that stops this one.
+         */
+        boolean cancelled;
+        /**
+         * Milliseconds for one full turn.
+         */
+        private final long turnMillis;
+        /**
+         * Milliseconds slept per step, the duration divided by 360 but never below one, so each
+         * step turns the image by about one degree.
+         */
+        private final long sleepMillis;
+        /**
+         * Degrees turned per millisecond, 360 divided by the duration.
+         */
+        private final float degreesPerMillis;
+
+        RotateThread(long durationMillis) {
+            turnMillis = durationMillis;
+            // With 10000 ms the thread sleeps 27 ms per step and turns 0.036 degrees per
+            // millisecond, so a full turn takes 10 seconds whatever the sleeps actually last.
+            sleepMillis = Math.max(1L, durationMillis / 360L);
+            degreesPerMillis = 360.0f / durationMillis;
+        }
+
         @Override
         public void run() {
             super.run();
-            stopThread = false;
+            long startMillis = SystemClock.uptimeMillis();
+            // Starts from the current angle, so that with fillAfter a restart resumes the turn.
+            float startDegrees = degrees;
             while (true) {
-                if (stopThread)
-                    return;
+                synchronized (mRotateLock) {
+                    if (cancelled)
+                        return;
+                    // Only the part of a turn is kept, so the angle stays within [0, 360) and
+                    // keeps its float precision however long the view turns.
+                    long elapsed = (SystemClock.uptimeMillis() - startMillis) % turnMillis;
+                    degrees = (startDegrees + elapsed * degreesPerMillis) % 360f;
+                }
+                // Called from this background thread, so the redraw is posted to the UI
+                // thread.
+                postInvalidate();
                 try {
-                    degrees += rotateOffset;
-                    // The cast drops the fractional milliseconds.
-                    Thread.sleep((int) rotateTime);
-                    // Called from this background thread, so the redraw is posted to the UI
-                    // thread.
-                    postInvalidate();
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
-                    // stop() interrupts this thread. Ending here stops it even when a thread
-                    // started since has already cleared stopThread.
+                    // stop() interrupts this thread after cancelling it.
                     return;
                 }
 
